When the search response leaves out a trip's total duration, a leg's flight duration or the layover between two legs, the mapped result holds 0. That is wrong: a trip with known legs appears to take no time, and a real connection looks like no layover at all.

Where the other durations of the same trip determine the missing one, the result should hold that value. Where they do not, because several are missing or they contradict each other, 0 stays. Durations present in the response must come through unchanged, and the last leg still has no layover.

The mapper treats each missing duration on its own. In TripSegment.convert, a null tripDuration becomes 0. In Leg.convert, a null flightDuration becomes 0. In the list conversion, a null layoverDuration on the following leg also becomes 0. Each default is harmless as a type conversion, but 0 is a legal duration, so whoever reads the mapped model cannot tell "unknown" from "no time at all". For a trip of one or more legs, a total of 0 is never a true value.

The three kinds of duration are not independent, though. A trip lasts as long as its flights and the layovers between them, so if all but one of these numbers are known, the remaining one follows by addition or subtraction. This assumes that the source counts all of them in the same unit and that tripDuration includes the layovers. Both are probably true, given the names and the way the values are copied side by side, but it is worth confirming against a real response where every field is filled.

Take a trip with two legs whose flightDuration values are 120 and 95, where the second leg has a layoverDuration of 45 and tripDuration is null. Today the mapped Flight gets a tripDuration of 0, although its own legs show 120, 45 and 95. With the change, the total is added up from those three values and becomes 260. Both mapped legs are the same as before, because nothing is missing in them.

Now take the same trip with tripDuration 260 and a null layoverDuration on the second leg. Today the first mapped leg gets a layover of 0, which suggests that there is no wait between the flights. With the change, the known flights add up to 215, the difference to 260 is 45, and the first mapped leg gets 45. A null flightDuration is settled in the same way. For a trip with a single leg, that leg simply takes the whole tripDuration.

The subtraction is only sound when exactly one value is missing. If two are null, the remainder is their sum, and any split between them would be a guess, so missingPart returns 0 and each gap keeps today's default. The same happens when tripDuration is null as well, since there is nothing to subtract from. This rule also keeps the list conversion simple: it can use missingDuration for any null it meets, because the value is non-zero only when there is a single null to fill.

The source can also contradict itself. If tripDuration is 200 while the two flights already take 215, the remainder is -15, and a negative layover would be worse than the 0 we have now. Limiting the result with coerceAtLeast(0) keeps the present outcome for that case. I do not correct a tripDuration that is present but disagrees with the legs, because the mapper has no way to know which side is right. An explicit 0 from the source is also left alone, since only null means that the value is absent.

The layovers need some care, because each mapped leg takes the layover of the leg after it. The first leg's own layoverDuration is never used for a mapped leg, so it must not count towards the total either, and a null there must not count as a gap. durationParts therefore drops the first leg before it collects layovers. The last mapped leg has no following leg, so its 0 is a real answer and not a missing value. That branch now returns 0 directly, which prevents the filled-in duration from ending up there.

An alternative is to compute the gaps from departureDateTime and arrivalDateTime. For a layover this would even work with several gaps, since both times belong to the same airport. However, the mapper only passes these strings through, so I would have to assume a format, and a whole flight may cross time zones, which the strings may or may not express. Making the mapped fields nullable would be honest too, but it would change the model for every reader. Working from the durations needs neither a parser nor a model change.

The arithmetic belongs at the trip level, because only TripSegment.convert has both tripDuration and the legs. It passes the single filled-in value down to the list conversion, and Leg.convert then receives a finished flightDuration just as it already receives a finished layoverDuration. Null legs still become an empty list, and without a tripDuration the sum over no parts is 0, as before. The provider only calls mapFrom, whose signature is not affected. The comments on the defaults have to follow the new behaviour.

Tests should pin the two examples above with the values 260 and 45, and a single leg with a null flightDuration. They should also cover the cases that stay at 0: two missing durations, and a tripDuration smaller than the known flights. Two further checks matter for the shifted layovers: a null layoverDuration on the first leg must not block the sum, and the last mapped leg must keep 0 when another gap is filled. Finally, a complete trip should come through with all its durations unchanged.

@@ -4,7 +4,8 @@
  * convert extensions, and each one maps one level and then calls the next for its children. Most
  * nulls from the source become empty strings, 0 or false, so the mapped model has few nullable
  * fields. The source type named Flight becomes a TripSegment, and the source TripSegment becomes a
- * Flight.
+ * Flight. A trip, flight or layover duration that the source leaves out is worked out from the
+ * other durations of the same trip where they settle it, and is 0 only where they do not.
  */
 package com.quavalor.flightsearchresults.orb
 
@@ -36,35 +37,43 @@
             this.segments?.map { it.convert() }.orEmpty()
         )
 
-    // A null tripDuration becomes 0 and null legs become an empty list. flightId and numberOfStops
-    // are copied unchanged.
-    private fun com.quavalor.msl.flights.search.orb.TripSegment.convert() =
-        Flight(
+    // A null tripDuration is added up from the legs, or becomes 0 if one of their durations is
+    // missing too. Null legs become an empty list. flightId and numberOfStops are copied unchanged.
+    private fun com.quavalor.msl.flights.search.orb.TripSegment.convert(): Flight {
+        val sourceLegs = this.legs.orEmpty()
+        val durationParts = sourceLegs.durationParts()
+
+        return Flight(
             flightId = flightId,
             departureDateTime = departureDateTime.orEmpty(),
             arrivalDateTime = arrivalDateTime.orEmpty(),
-            tripDuration = tripDuration ?: 0,
+            tripDuration = tripDuration ?: durationParts.totalOrNull() ?: 0,
             numberOfStops = numberOfStops,
-            legs = this.legs?.convert().orEmpty()
+            legs = sourceLegs.convert(durationParts.missingPart(tripDuration))
         )
+    }
 
     // Each leg takes the layover of the leg after it, not its own. For source layovers [30, 45,
     // 90] the mapped legs get 45, 90 and 0, so the first leg's own value is never read.
-    private fun List<com.quavalor.msl.flights.search.orb.Leg>.convert(): List<FlightLeg> =
+    private fun List<com.quavalor.msl.flights.search.orb.Leg>.convert(missingDuration: Int): List<FlightLeg> =
             this.mapIndexed { index, leg ->
                 val layoverDuration = when (index) {
                     // The last leg has no following leg, so it gets no layover.
-                    this.lastIndex -> null
-                    else -> this[index + 1].layoverDuration
+                    this.lastIndex -> 0
+                    else -> this[index + 1].layoverDuration ?: missingDuration
                 }
 
-                // A missing layover is stored as 0, whether the leg is the last one or the next
-                // leg's value is null.
-                leg.convert(layoverDuration ?: 0)
+                // missingDuration can replace any null here, because it is 0 unless exactly one
+                // duration of the trip is missing.
+                leg.convert(leg.flightDuration ?: missingDuration, layoverDuration)
             }
 
-    // A null stops list becomes empty, and each stop is mapped one to one.
-    private fun com.quavalor.msl.flights.search.orb.Leg.convert(layoverDuration: Int): FlightLeg =
+    // A null stops list becomes empty, and each stop is mapped one to one. Both durations arrive
+    // with their gaps already filled.
+    private fun com.quavalor.msl.flights.search.orb.Leg.convert(
+        flightDuration: Int,
+        layoverDuration: Int
+    ): FlightLeg =
             FlightLeg(
                 flightNumber = flightNumber.orEmpty(),
                 originAirportCode = originAirportCode.orEmpty(),
@@ -79,7 +88,7 @@
                 arrivalTerminal = arrivalTerminal.orEmpty(),
                 departureDateTime = departureDateTime.orEmpty(),
                 arrivalDateTime = arrivalDateTime.orEmpty(),
-                flightDuration = flightDuration ?: 0,
+                flightDuration = flightDuration,
                 layoverDuration = layoverDuration,
                 suitFlag = false,
                 legId = 0,
@@ -114,4 +123,22 @@
         numberOfSeats = numberOfSeats,
         status = status
     )
+
+    // The durations that make up a whole trip: every flight, and the layover before every leg but
+    // the first. The first leg's own layover is left out, as it is in the mapped legs.
+    private fun List<com.quavalor.msl.flights.search.orb.Leg>.durationParts(): List<Int?> =
+            this.map { it.flightDuration } + this.drop(1).map { it.layoverDuration }
+
+    // The sum of all parts, or null if any of them is missing.
+    private fun List<Int?>.totalOrNull(): Int? =
+            if (this.any { it == null }) null else this.filterNotNull().sum()
+
+    // What the known parts leave of tripDuration when exactly one part is missing. Otherwise the
+    // gap cannot be settled and the result is 0, as it is when the known parts exceed the trip.
+    private fun List<Int?>.missingPart(tripDuration: Int?): Int {
+        if (tripDuration == null || this.count { it == null } != 1) {
+            return 0
+        }
+        return (tripDuration - this.filterNotNull().sum()).coerceAtLeast(0)
+    }
 }
